The category tree keeps a separate public selection flag at each of its three levels, and nothing ties them together. A screen that marks a leaf has to find and mark its second-level node and top category by hand. When it unmarks a leaf, it has to work out whether the parents should stay marked. Collecting the chosen leaves means walking both nested lists every time. The category should be able to select and deselect a leaf by id with the upper flags kept consistent, clear everything below it, and return the selected leaves, all without tripping over lists that were never set.

The class models a three-level tree. EnterCategoryBean holds a list of ChildrenBeanX, and each ChildrenBeanX holds a list of ChildrenBean. Every level carries its own `public boolean isSelect`. The header comment says it plainly: selecting a child does not mark its parent, and code that wants both must set each. The field comment on the top-level flag adds that nothing links it to the children's flags. So today the bean is a passive container, and every rule about how selection moves through the tree lives in whoever uses it.

That scatters the tree logic. The enter screens walk the structure by nested index, `enterCategoryBeans.get(i).getChildren()` and then `childrenBeans.get(j).getChildren()`. They probably do this to find and flip flags, so each screen repeats the same two-level walk and the same null handling. The lists stay null until set, so each of those walks also has to guard both levels or risk a NullPointerException on a category whose children never arrived.

The hard case is deselection. Marking a leaf and its ancestors is easy to get right by hand. Unmarking is not. When one leaf is cleared, the second-level node should stay marked only if another leaf under it is still selected, and the category only if some second-level node still is. Nothing in the present lines helps answer either question, so a caller either leaves stale parent flags behind or clears them too eagerly. Both are bugs the structure itself invites.

I want the tree to own these rules, because the tree is what knows its shape. On the category I am adding four operations. `selectLeaf(int)` finds the leaf by id and marks it, its second-level node and the category. `deselectLeaf(int)` clears the leaf and then recomputes the two upper flags from what is still selected below them. `clearSelection()` resets the whole subtree. `getSelectedLeaves()` returns the chosen leaves in tree order. A small `hasSelectedChild()` on the category answers whether any second-level node is marked, which deselection needs.

ChildrenBeanX gets the matching pieces one level down. `findChild(int)` looks up a leaf by id. `hasSelectedChild()` reports whether any leaf under it is marked. `clearSelection()` resets the node and its leaves, and `getSelectedChildren()` lists its marked leaves. The category's methods are built from these, so each class only walks its own list and the recursion mirrors the tree.

I considered putting the linkage into setters, turning `isSelect` into a private field with a setter that reaches upward. That does not work with what the class has. The leaves do not hold a reference to their parent object, only `parent_id` as an int that reads 0 when unset. Upward propagation would need either new back-references, which a JSON-shaped bean should not carry, or a lookup from the root anyway. It would also break every caller that reads or writes `isSelect` as a public field, and the adapters almost certainly do. Keeping the fields public and driving selection from the root leaves existing code compiling and behaving exactly as before.

I also considered using `parent_id` to find a leaf's ancestors. Lookup from the root is simpler and does not depend on a value that may be 0 or wrong. The root already holds both lists, so finding the leaf also finds its parent node in the same loop.

Selection is additive: `selectLeaf` does not clear other choices. Some screens are probably multi-select, and a single-choice screen can call `clearSelection()` first. The reverse would force multi-select screens to re-mark everything. If no leaf below has the given id, both `selectLeaf` and `deselectLeaf` return false and touch nothing, so a caller can tell a stale id from a successful change.

Take a category with second-level node 10 holding leaves 100 and 101, and node 11 holding leaf 110. Today, setting `isSelect` on leaf 100 leaves node 10 and the category false. Code that asks the category whether anything is chosen gets the wrong answer unless it also set those two flags. With the new lines, `selectLeaf(100)` returns true and sets leaf 100, node 10 and the category to true. `getSelectedLeaves()` then returns a one-element list holding leaf 100.

Continue with `selectLeaf(101)` and then `deselectLeaf(100)`. Leaf 100 goes false. Node 10 is recomputed from `hasSelectedChild()`, and since 101 is still marked it stays true. The category stays true because node 10 is. A further `deselectLeaf(101)` clears the leaf, recomputes node 10 to false and then the category to false, since node 11 was never marked. `selectLeaf(999)` returns false and every flag keeps its value.

There are edge cases. Null lists at either level are treated as empty: the lookups return false or null, clearing skips them, and the collectors return an empty list rather than null, so callers can iterate the result directly. If leaf ids repeat across second-level nodes, the first match in tree order wins; I say so in the doc comment rather than guess at a merge rule. A leaf whose id was never set reads 0, so `selectLeaf(0)` could match it. That follows from the int fields and matches how `findChild` compares ids. Deselection recomputes a second-level flag only from its leaves, so a node marked directly while it has leaves is cleared once none of its leaves remain selected. That is the consistent reading of the tree.

Some comments become false and need fixing. The header's claim that code wanting both flags must set each is no longer the whole story, and the top-level field comment's "nothing here links it" is now wrong. I am rewording both to say that direct writes still leave other levels alone and the helpers keep them in step. The leaf's flag comment and a new note on the second-level flag get the same treatment. The collectors need `java.util.ArrayList`, so that import goes in next to `List`.

Nothing existing changes behaviour. No field, getter or setter is renamed, `getChildren()` still returns the stored list or null, and the JSON field names that the server fills stay as they are. The enter and home screens compile and read exactly what they read now.

A test should build the small tree above and pin down several things. `selectLeaf` marks exactly the three flags on the path. `deselectLeaf` keeps a parent marked while a sibling leaf is selected and clears it once none are, all the way up. An unknown id returns false and changes nothing. `clearSelection` resets every level. `getSelectedLeaves` returns leaves in tree order and an empty list for a category whose children list was never set.

@@ -2,11 +2,14 @@
  * Models a category tree three levels deep: each top category holds second-level nodes, and each
  * second-level node holds third-level leaves. Both lower levels carry a name, an image, product
  * and team flags, a level string and a parent id, so a node can point back to the entry above it.
- * Every level has its own public isSelect flag, so selecting a child does not mark its parent;
- * code that wants both must set each. Lists stay null until set.
+ * Every level has its own public isSelect flag, and writing a child's flag directly does not mark
+ * its parent. The category's selection helpers mark a leaf together with its ancestors and keep
+ * the upper flags in step when a leaf is cleared. Lists stay null until set; the helpers treat a
+ * null list as empty.
  */
 package com.weldanor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A category of `/front/v1/project` (`data.list`) with its two levels of children. */
@@ -17,7 +20,8 @@
     private String litpic;
     private List<ChildrenBeanX> children;
     /**
-     * Public, with no accessors, and starts false; nothing here links it to the children's flags.
+     * Public, with no accessors, and starts false. Writing it directly leaves the children alone;
+     * selectLeaf, deselectLeaf and clearSelection keep it in step with the levels below.
      */
     public boolean isSelect;
 
@@ -45,12 +49,96 @@
         this.litpic = litpic;
     }
 
+    /**
+     * True when at least one second-level node below this category is selected.
+     */
+    public boolean hasSelectedChild() {
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on this category and on every node below it; null lists are skipped.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBeanX child : children) {
+            child.clearSelection();
+        }
+    }
+
     public List<ChildrenBeanX> getChildren() {
         return children;
     }
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Marks the third-level leaf with the given id together with its second-level parent and
+     * this category. Other selections are kept. Returns false and changes nothing when no leaf
+     * below has that id; if ids repeat, the first leaf in tree order wins.
+     */
+    public boolean selectLeaf(int leafId) {
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBeanX child : children) {
+            ChildrenBeanX.ChildrenBean leaf = child.findChild(leafId);
+            if (leaf != null) {
+                leaf.isSelect = true;
+                child.isSelect = true;
+                isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the third-level leaf with the given id, then clears its second-level parent when no
+     * other leaf under it stays selected, and this category when no second-level node does.
+     * Returns false and changes nothing when no leaf below has that id.
+     */
+    public boolean deselectLeaf(int leafId) {
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBeanX child : children) {
+            ChildrenBeanX.ChildrenBean leaf = child.findChild(leafId);
+            if (leaf != null) {
+                leaf.isSelect = false;
+                child.isSelect = child.hasSelectedChild();
+                isSelect = hasSelectedChild();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected third-level leaves in tree order; empty, never null.
+     */
+    public List<ChildrenBeanX.ChildrenBean> getSelectedLeaves() {
+        List<ChildrenBeanX.ChildrenBean> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (ChildrenBeanX child : children) {
+            selected.addAll(child.getSelectedChildren());
+        }
+        return selected;
     }
 
     public static class ChildrenBeanX {
@@ -73,6 +161,10 @@
          * Level is a String here while the ids are ints, so it must be compared as text.
          */
         private String level;
+        /**
+         * Set along with one of its leaves by the category's selectLeaf; writing it directly
+         * leaves the leaves and the category alone.
+         */
         public boolean isSelect;
 
         public String getName() {
@@ -123,6 +215,34 @@
             this.children = children;
         }
 
+        /**
+         * True when at least one leaf under this node is selected.
+         */
+        public boolean hasSelectedChild() {
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the flag on this node and on each of its leaves; a null list is skipped.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.isSelect = false;
+            }
+        }
+
         public int getIsTeam() {
             return is_team;
         }
@@ -137,6 +257,37 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Finds the leaf with the given id, or null when there is none or the list is unset.
+         */
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected leaves under this node in list order; empty, never null.
+         */
+        public List<ChildrenBean> getSelectedChildren() {
+            List<ChildrenBean> selected = new ArrayList<>();
+            if (children == null) {
+                return selected;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isSelect) {
+                    selected.add(child);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -152,7 +303,8 @@
             private String litpic;
             private int parent_id;
             /**
-             * Separate from the flags on the upper levels; defaults to false.
+             * Defaults to false. Writing it directly leaves the upper levels alone; the
+             * category's selectLeaf and deselectLeaf update them as well.
              */
             public boolean isSelect;
 
